The screen for adding people by location says nothing in the log about how a visit went. Traverse requests can go out while the stored coordinates are still zero, a new friend can fail to match any entry, the GPS check can stop at the settings dialog and an empty group selection is dropped, all without a trace. We want the log to show these turns, how far locating had got, and the totals when the screen goes away. Coordinates, user ids, group names and session ids must stay out of it. Behaviour must not change.

The screen depends on a chain of things that happen one after another: the GPS provider is on, a location helper starts, polling starts, and only then do the stored coordinates mean anything. Each link can be missing, and the code takes a quiet branch when it is. From outside, an empty result then looks the same whatever the cause. What is needed is a record of which branch ran, not a different branch.

The traverse request is the clearest case. It puts String.valueOf(locationX) and String.valueOf(locationY) into the map with no regard for whether anything has been stored there. Both are plain double fields declared without an initial value, so until something assigns them they are 0.0. A request made early therefore carries a position that is well formed and most likely wrong, and nothing on the client records it.

Take an index of 3 and a scaleY of 0.4567f before any position is stored. Today the map gets locationX "0.0", locationY "0.0", screenX "3" and screenY "456", the request starts, and the log stays empty. With the new lines the map holds the same four values and the same request starts, but a warning comes first: traverse request 1 goes out without a stored position, screenX=3, screenY=456, followed by the state of locating. If both coordinates are set, the same call gives a debug line with the count and the screen position only.

I treat a position as missing only when both coordinates equal zero. One zero alone is a legitimate place on the equator or the prime meridian. The single point where both are zero lies in open sea, so a false warning there costs nothing. A separate flag for a stored position would be more exact, but the fields are probably written by the location callback in another class, and I want to keep this work within the activity.

I considered holding the request back when there is no position. That would change what the drop gesture does and what the server receives, and it is a product decision. A warning gives the facts on which to take that decision later, so I leave the request alone.

A warning that a position is missing raises the question of why. The fields already hold the answer: locationHelper is null until locating starts, and pollParams is null until the poll starts. I put that into one small method, describeLocating, which returns "not started", or how many milliseconds ago locating started and whether a poll has followed. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a visit. The start time is taken before the LocationHelper is constructed, so a callback that arrives during construction still sees a sensible value.

The GPS check has two outcomes. When the provider is on, it calls startLocating, and a debug line is enough. When it is off, the user gets a dialog that cannot be cancelled, and the visit may well end there. That deserves a warning, and I add the list from m.getProviders(true) so the reader can tell a device with all location off from one where only GPS is off. I prefer that call to asking isProviderEnabled about the network provider by name, since naming a provider the device lacks can throw on some platform versions.

There is one more thing to record in startLocating. It assigns a new LocationHelper whatever the field holds, while the release in onDestroy reaches only the helper in the field at that moment. If the method ever runs twice in one visit, the first helper is left behind. I do not know that this happens in practice, so I log a warning when it does and do not alter the lifecycle here.

The poll start gets a line inside the pollParams == null branch only. TraversingLocationCallback calls startLocationPoll, probably on more than one location update, so a line outside that branch could repeat for as long as the screen is open. Inside it the line appears once per start, and since it is written before the map is created, describeLocating still reports no poll yet, which is exactly how long the first update took.

When a friend is to be marked, the adapter is searched by id and the entry is flipped if found. If findUserInfo returns null, nothing happens at all, so an accepted request can leave the list unchanged with no hint. AddFriendResponseHandler passes that id in from its response, so a miss may mean the entry has gone or that the id is not the one expected. The new else branch counts the miss and warns, saying only whether the id was present or missing.

Group creation returns silently for a null or empty selection. I make the log tell the two apart, because a null list hints at a programming slip while an empty one is ordinary. For a real selection of three users, the line gives attempt 1, users: 3, and yes-or-no answers for the name and the session id. The attempt number is useful as well: a second attempt in the same visit suggests that the first did not succeed.

Privacy limits what I am willing to print. Coordinates tell where someone is, ids and group names tell who they are with, and a session id has no business in a log. Every line therefore carries counts, booleans, durations, provider names or the position on the screen. That is less convenient than dumping the request map, which would be the shortest thing to write, but the map holds the coordinates.

The summary in onDestroy ties this together in one line, including isFinishing() so that a destroy caused by recreation is not mistaken for the user leaving. It has to run before pollParams is set to null, otherwise it would always claim that no poll had started. It is a warning if any request lacked a position or any friend lacked an entry, and an info line otherwise. The counters are instance fields, so a recreated activity starts again from zero, and no branch outside the logging depends on them.

A test should pin down that the traverse map for index 3 and 0.4567f is unchanged with and without a position, and that the warning appears only when both coordinates are zero. It should also check that a missing entry raises the miss counter without notifying the adapter, that an empty selection still returns before any room is created, and that no line contains a coordinate or an id. The tag is 19 characters long, within the 23 that older platform versions accept.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +59,25 @@
 	LocationHelper locationHelper;
 	private ConfirmDialog locationDialog;
 	double locationX, locationY;
+
+	private static final String TAG = "AddFriendTraversing";
+
+	/**
+	 * Totals for one visit to this screen, written out by logVisitSummary. They only feed the log;
+	 * nothing else depends on them.
+	 */
+	private int gpsOffCount;
+	private int traverseRequestCount;
+	private int unlocatedRequestCount;
+	private int markedFriendCount;
+	private int unmatchedFriendCount;
+	private int groupAttemptCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the last startLocating call; meaningless while
+	 * locationHelper is null.
+	 */
+	private long locatingStartedAt;
+
 	/**
 	 * Tells onClick which dialog owns the shared yes/no button ids: true after
 	 * showCreateRoomFailed, reset to false by checkGpsEnabled.
@@ -99,11 +120,29 @@
 				.put("locationX", String.valueOf(locationX));
 		requestParams
 				.put("locationY", String.valueOf(locationY));
+		logTraverseRequest(index, (int) (scaleY * 1000));
 		requestParams.put("screenX", String.valueOf(index));
 		requestParams.put("screenY",
 				String.valueOf((int) (scaleY * 1000)));
 		YoYoClient.startRequestHadId(ApiUrls.getUserByButtomStatus(),
 				requestParams, traverseHandler);
+	}
+
+	/**
+	 * Counts and logs a traverse request, as a warning when both coordinates are still 0. The
+	 * coordinates themselves are never logged, since they tell where the user is.
+	 */
+	private void logTraverseRequest(int screenX, int screenY) {
+		traverseRequestCount++;
+		String position = "screenX=" + screenX + ", screenY=" + screenY;
+		if (locationX == 0 && locationY == 0) {
+			unlocatedRequestCount++;
+			Log.w(TAG, "traverse request " + traverseRequestCount
+					+ " goes out without a stored position, " + position
+					+ ", locating " + describeLocating());
+		} else {
+			Log.d(TAG, "traverse request " + traverseRequestCount + ", " + position);
+		}
 	}
 	
 	/**
@@ -135,6 +174,13 @@
 		if (info != null) {
 			info.setFriend(true);
 			adapter.notifyDataSetChanged();
+			markedFriendCount++;
+			Log.d(TAG, "entry marked as friend, total " + markedFriendCount);
+		} else {
+			unmatchedFriendCount++;
+			// The id names a person, so only its presence is logged.
+			Log.w(TAG, "no entry to mark as friend, id "
+					+ (id == null ? "missing" : "present"));
 		}
 	}
 	
@@ -184,8 +230,13 @@
 		boolean success = m
 				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 		if (success) {
+			Log.d(TAG, "gps provider is on, starting to locate");
 			startLocating();
 		} else {
+			gpsOffCount++;
+			// The visit may end at this dialog, so record what else could have given a position.
+			Log.w(TAG, "gps provider is off, asking the user, enabled providers: "
+					+ m.getProviders(true));
 			if (locationDialog == null) {
 				locationDialog = new ConfirmDialog(getContext());
 				locationDialog.setCancelable(false);
@@ -198,11 +249,33 @@
 	}
 
 	private void startLocating() {
+		if (locationHelper != null) {
+			// onDestroy releases only the helper held last, so the earlier one is left behind.
+			Log.w(TAG, "replacing an unreleased location helper, locating " + describeLocating());
+		}
+		locatingStartedAt = SystemClock.elapsedRealtime();
 		locationHelper = new LocationHelper(this.getContext(), new TraversingLocationCallback(this));
+	}
+
+	/**
+	 * Says how far locating has come, for log lines that have to explain a missing position. It
+	 * reads locationHelper and pollParams, which stay null until their step has been reached.
+	 */
+	private String describeLocating() {
+		if (locationHelper == null) {
+			return "not started";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - locatingStartedAt;
+		if (pollParams == null) {
+			return "started " + elapsed + " ms ago, no poll yet";
+		}
+		return "started " + elapsed + " ms ago, poll started";
 	}
 	
 	final void startLocationPoll(){
 		if (pollParams == null) {
+			Log.d(TAG, "starting location poll, interval " + pollInterval
+					+ " ms, locating " + describeLocating());
 			pollParams = new HashMap<String, String>();
 			new TraversingLocationPollThread(this).start();
 		}
@@ -214,8 +287,16 @@
 	 */
 	public void createGroupChat(ArrayList<UserItem> users, String groupName, String sId) {
 		if (users == null || users.size() == 0) {
+			Log.w(TAG, "group chat not created, "
+					+ (users == null ? "no user list" : "nobody selected"));
 			return;
 		}
+		groupAttemptCount++;
+		// Name and session id are private, so only their presence is logged.
+		Log.d(TAG, "group chat attempt " + groupAttemptCount
+				+ ", users: " + users.size()
+				+ ", name given: " + (groupName != null && groupName.length() > 0)
+				+ ", session id given: " + (sId != null && sId.length() > 0));
 		if (createRoomUtil == null) {
 			createRoomUtil = new CreateRoomCallback(this, this, true);
 			createRoomUtil.setAddFriendByTraversing(true);
@@ -315,9 +396,32 @@
 		if (locationHelper != null) {
 			locationHelper.release();
 		}
+		logVisitSummary();
 		pollParams = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Writes the totals of this visit as one line, as a warning when a request lacked a position or
+	 * a new friend lacked an entry. It must run before pollParams is cleared, because
+	 * describeLocating reads it.
+	 */
+	private void logVisitSummary() {
+		StringBuilder summary = new StringBuilder("visit ends");
+		summary.append(", finishing: ").append(isFinishing());
+		summary.append(", locating: ").append(describeLocating());
+		summary.append(", gps found off: ").append(gpsOffCount);
+		summary.append(", traverse requests: ").append(traverseRequestCount);
+		summary.append(", without position: ").append(unlocatedRequestCount);
+		summary.append(", friends marked: ").append(markedFriendCount);
+		summary.append(", friends without entry: ").append(unmatchedFriendCount);
+		summary.append(", group attempts: ").append(groupAttemptCount);
+		if (unlocatedRequestCount > 0 || unmatchedFriendCount > 0) {
+			Log.w(TAG, summary.toString());
+		} else {
+			Log.i(TAG, summary.toString());
+		}
 	}
 
 	/**
